The category selection screen's setup is longer than it needs to be. It looks up the same action bar twice, holds values in single-use locals, and attaches an empty list that it then has to refresh by hand. Simplify it so it is easier to follow, with no visible change.

The setup in onCreate does more steps than the job needs. It dereferences supportActionBar with !! twice in a row, once per display option. It keeps linearLayoutManager, itemArrayExtra and chosenCategory as locals that mostly serve one following statement, and the let on chosenCategory ignores its own argument and reads the outer local. The larger awkwardness is the order: recyclerView.adapter is set while the adapter has no categories from the intent, the categories are added afterwards, and notifyDataSetChanged is then needed to tell the RecyclerView about them.

That refresh exists only because of the order, so I fill the adapter first and attach it last. The first layout pass comes after onCreate returns, so the RecyclerView reads the complete list then without being notified. I could keep the order and only inline the locals, but the manual refresh and the comment defending it would remain. The action bar calls go into one apply block, which keeps the non-null assertion and its explanation in a single place.

Take an intent with three categories and a preselected one. Today the adapter is attached, selectedCategoryId gets the preselected category's code, three entries are added and a full refresh is requested. With the new order the same code is set and the same three entries are added, then the adapter is attached with all three. If "categoriesList" is absent, nothing is added and no refresh is requested either way. If "pre_chosenCategory" is absent, selectedCategoryId is not assigned, as now.

ShpItemEditFragment builds an Intent for SelectCategoryActivity, so the extra keys and their optional handling must stay as they are. One assumption needs checking: CategoryAdapter should not rely on being attached when selectedCategoryId is assigned or categories is filled. It probably does not, since both look like plain state. A test should launch the screen with both extras, with only the list and with neither, and check the rows and the selected id each time.

@@ -36,29 +36,26 @@
         setSupportActionBar(toolbar)
         // The action bar is non-null here because setSupportActionBar was just called with the
         // toolbar.
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowTitleEnabled(false)
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowTitleEnabled(false)
+        }
 
         toolbar.title = getString(Strings.Categories)
-        val linearLayoutManager = LinearLayoutManager(this)
-        recyclerView.layoutManager = linearLayoutManager
         adapter = CategoryAdapter(LayoutInflater.from(this), this)
-        recyclerView.adapter = adapter
-
         // Both extras are optional: without a list the adapter stays empty, and without a
         // preselection no selected id is set.
-        val itemArrayExtra = intent.getParcelableArrayListExtra<Category>("categoriesList")
-        val chosenCategory = intent.getParcelableExtra<Category>("pre_chosenCategory")
-        chosenCategory?.let {
+        intent.getParcelableExtra<Category>("pre_chosenCategory")?.let { chosenCategory ->
             // The preselected category is passed to the adapter by its code, not as the object.
             adapter.selectedCategoryId = chosenCategory.code
         }
-        itemArrayExtra?.let { categoryList ->
+        intent.getParcelableArrayListExtra<Category>("categoriesList")?.let { categoryList ->
             adapter.categories.addAll(categoryList)
-            // The list was changed directly inside the adapter, which does not notify the
-            // RecyclerView, so a full refresh is requested.
-            adapter.notifyDataSetChanged()
         }
+
+        // The adapter is attached only once it is filled, so no refresh is needed.
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
     }
 
     override fun onCategoryClick(category: Category) {
